Script objects hand back their keys in hash order. An object given b and then a lists a first, and its printed form has the same shuffle, so a script that builds an object in a deliberate order cannot rely on that order when it walks or prints it. JavaScript programmers expect array-index keys first, in ascending numeric order, then all other keys in the order they were added. Make script objects enumerate and print that way. Overwriting a value must not move its key, and storing null must still remove the key.

The properties of a script object live in a plain HashMap, and getKeys copies that map's key set straight into a list. Whatever order the hash buckets happen to produce is therefore the order a caller sees. The text form has the same trait, since it walks the key set as well, and its own comment admits that the order follows the HashMap and is not fixed. For a type whose purpose is to behave like a JavaScript object, that is wrong behaviour and not merely an unspecified detail.

A small case shows it. Put b with value 1, then a with value 2. On a current JDK the two keys land in neighbouring buckets with a ahead of b, so the text form is "{a: 2,b: 1}" and getKeys gives a, b. With insertion order kept, the same calls give "{b: 1,a: 2}" and b, a. Nothing in the script asked for the swap, and a different pair of names might not be swapped at all, which makes the behaviour hard to reason about.

Switching the field to a LinkedHashMap settles that case, but only half of the rule. JavaScript lists keys that are array indexes first, in numeric order, and only then the remaining keys by age. Take b, "10" and "2" stored in that order. The HashMap yields b, 2, 10 and a bare LinkedHashMap would yield b, 10, 2. The expected answer is 2, 10, b, so the position of a new index key needs some work of its own.

I can do that work on reading or on writing. Sorting on each read means every place that enumerates has to remember to do it, and an iterator handed a sorted copy would no longer be tied to the real map, which could alter what happens if a key is removed through it. Keeping the map itself in enumeration order at all times avoids both problems: readers go on walking the same map and simply find it in the right order. So the change belongs in put, beside the choice of map.

When put receives an index key that is not yet present, it walks the map to the first key that must come after it, meaning a larger index or any non-index key. Because the map is already ordered, everything behind that point must follow too. Those entries are lifted out, the new key is appended, and they are put back in their existing order. For the example, storing "10" moves b behind it, and storing "2" moves both 10 and b, which ends in 2, 10, b.

An existing key never takes that path. A LinkedHashMap keeps the position of a key whose value is replaced, so overwriting b leaves it where it was. The null branch still removes the key as it does today. A named key that is removed and later stored again goes to the end, which matches JavaScript, whereas an index key returns to its numeric slot.

What counts as an index has to be strict. Only the canonical decimal spelling qualifies, so "0" and "7" do, while "07", "-1", "1.5" and the empty string are ordinary names. The upper limit is 4294967294, the largest array index in the language, and anything above it is also a name. Ten digits fit easily in a long, so parsing by hand needs no exception handling. A null key can be stored in the present map, so the check treats null as a name instead of failing on it.

The price is one pass over the map for each new index key. Filling an object with a very long run of numeric keys therefore becomes quadratic, where today each store takes roughly constant time. I accept that for objects of ordinary size, because ordinary names and overwrites stay cheap. Extra bookkeeping about the highest index would be more state to keep correct than the problem seems to deserve.

Equality and the hash code come from the map contents, as the class comment says, and neither depends on order for a LinkedHashMap any more than for a HashMap. Two objects filled in different orders stay equal. The field keeps its Map type and its name, so code in the same package still compiles. EventLogger hands such objects to ArgumentChecker.asMap, which should receive the same keys and values as before. Any code that writes to the map directly would bypass the index placement, and that still has to be checked.

Tests should pin down the b, a case and the b, "10", "2" case through both getKeys and the text form. They should also cover overwriting a key without moving it, removing a key with null and storing it again, and an index arriving between two others. Finally, "07" and "4294967295" should stay in insertion order among the named keys, while "4294967294" sorts as an index.

@@ -1,5 +1,7 @@
 /*
- * Script-engine object backed by a HashMap from string keys to values. It converts like a
+ * Script-engine object backed by an ordered map from string keys to values. Keys enumerate as in
+ * JavaScript: array indexes first in ascending order, then all other keys in the order they were
+ * added. It converts like a
  * JavaScript object: to NaN as a number, "[object Object]" as text and true as a boolean. Equality
  * and hash code come from the map contents. A null put removes the key, and get on a missing key
  * returns UNDEFINED.
@@ -7,15 +9,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, KeyValueStore {
 
-    final Map properties = new HashMap();
+    // Largest key that counts as an array index in JavaScript, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Always held in enumeration order; put places new array indexes where they belong.
+    final Map properties = new LinkedHashMap();
 
     public final List getKeys() {
         return new ArrayList(this.properties.keySet());
@@ -88,9 +94,50 @@
         if (value == null) {
             // Storing null removes the key, so a property never holds null.
             this.properties.remove(key);
+        } else if (arrayIndexOf(key) >= 0L && !this.properties.containsKey(key)) {
+            this.insertArrayIndex(key, value);
         } else {
+            // A new name goes to the end, and an existing key keeps its position.
             this.properties.put(key, value);
         }
+    }
+
+    private void insertArrayIndex(String key, JsValue value) {
+        // The map is already ordered, so every entry behind the first one that must follow the new
+        // key follows it too. Those entries are taken out and put back after the new key.
+        long index = arrayIndexOf(key);
+        Map following = new LinkedHashMap();
+        Iterator entryIterator = this.properties.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            long existing = arrayIndexOf((String) entry.getKey());
+            if (!following.isEmpty() || existing < 0L || existing > index) {
+                following.put(entry.getKey(), entry.getValue());
+                entryIterator.remove();
+            }
+        }
+
+        this.properties.put(key, value);
+        this.properties.putAll(following);
+    }
+
+    private static long arrayIndexOf(String key) {
+        // Returns -1 for anything but a canonical decimal index: "7" counts, "07" and "-1" do not.
+        if (key == null || key.isEmpty() || key.length() > 10 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return -1L;
+        }
+
+        long index = 0L;
+        for (int i = 0; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1L;
+            }
+            index = index * 10L + (digit - '0');
+        }
+
+        return index <= MAX_ARRAY_INDEX ? index : -1L;
     }
 
     @Override
@@ -114,7 +161,7 @@
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 // Each entry is followed by a comma: a key a with value 1 gives "{a: 1,", and the
-                // trailing comma is then removed. Key order follows the HashMap and is not fixed.
+                // trailing comma is then removed. Keys appear in the map's enumeration order.
                 builder.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
 
